The star rating bar in the rating dialog lights stars by posting fake clicks to a Handler and tracking which toggles came from code with a set of flags, cleared again on a timer. This is fragile. Work is left pending after the dialog closes. Restoring a rating after rotation replays a click on every star. A second star rebuild keeps the old buttons in its list. An out-of-range rating either crashes or gives a nonsense result.

The bar should update star states directly and at once. Only real taps should count as taps, and the rating should always stay between zero and the number of stars.

Today RateBar reacts to every change by calling setRatingByClick. That method stores the new zero-based rating. For every star up to the chosen one it posts a runnable through handler.postDelayed with a delay of 0. The runnable checks isLiked and, for a dark star, sets clickedInCode for that index before calling likeButton.onClick. That synthetic click comes back through the OnLikeListener. The listener sees the flag, clears it and ignores the toggle. Stars after the chosen one are switched off at once with setLiked(false). A final runnable clears every flag with Arrays.fill after start * 100 ms, in case a flag was never consumed. So one tap produces a burst of deferred clicks, a delayed cleanup, and a shared array whose meaning depends on timing.

The cause is that the bar uses the same path for its own changes as for the user's taps. It then needs flags to tell them apart afterwards. Everything fragile follows from that. Runnables stay queued on the Handler after the view is gone. The flags need a timed reset. On rotation, onCreateView calls rateBar.setRating with the saved rating, and every restored star gets a real onClick, probably replaying the like animation on each one instead of simply showing the stars lit.

There is a simpler signal already in the code. Stars after the chosen one are cleared with setLiked(false), and no flag is set for them. If setLiked reported through the listener, that clearing would already re-enter setRatingByClick as a dislike. So setLiked probably changes the button's state without calling back. If the bar makes all of its own changes through setLiked, the like callbacks only ever come from real taps. The flags, the posted runnables, the delayed Arrays.fill and the Handler field can all go.

I keep the shape of the class and its package-private surface: the constructor, setNumStars, getRating and setRating, plus the StarClickListener interface. The dialog uses them and nothing outside should need to change. Inside, I split the work three ways. A small method handles a tap on a given star by storing the position, bringing the stars in line and notifying the listener. A second method walks all stars and sets star i lit when i is at most rating and dark otherwise, touching only stars whose state differs. A third simply calls the listener when one is set. setRating then becomes a clamp plus the last two calls.

Skipping stars already in the wanted state matters for the tapped star. When the user taps a dark star, the LikeButton lights itself, probably with its own animation. The bar must not call setLiked on it again and cut that short. When the user taps a lit star, the button turns itself off. The bar then finds it dark while the rating says lit and lights it again, which matches what the disliked branch does now. Both liked and disliked therefore call the same tap handler with the star's index. The old liked/false versus disliked/true split on the loop bound is no longer needed, because the walk covers every star.

I considered keeping the synthetic clicks so that every star animates as it fills, with the flags kept per star. That keeps the timing problem and the cleanup timer. It also leaves posted work that can run against a dialog that is already dismissed, since nothing cancels it. Another option is to keep the Handler and remove its callbacks when the view goes away. That only patches one symptom and leaves the flag machinery intact. Direct state changes remove the whole class of problem. The cost is that stars filled in by the bar no longer play the like animation. Only the star under the finger does, and the disliked relight loses its animation too. I accept that for a rating prompt.

Here is the main example. Five stars, and the user taps the dark third star at position 2. Under the present lines, rating becomes 2. Stars 0 and 1 get posted clicks with their flags set. Stars 3 and 4 are set dark. The flags are wiped after 300 ms, and getRating returns 3. Under the new lines, rating becomes 2, stars 0 and 1 are lit immediately, star 2 is left alone because it already lit itself, stars 3 and 4 are set dark, nothing is queued, and getRating still returns 3. The listener fires once in both cases, so the dialog's callback still copies 3 into its rating field and switches back to the OK button.

The second example is a rating outside the range. With five stars, setRating(7) currently calls setRatingByClick(6, true). The loop calls stars.get(i) for i up to 6, and stars.get(5) throws IndexOutOfBoundsException while onCreateView is still building the dialog. setRating(-2) runs no lighting loop, but the clearing loop starts at index -2, so stars.get(-2) throws IndexOutOfBoundsException as well. Under the new lines, setRating clamps the count to between 0 and stars.size() before subtracting one. setRating(7) lights all five stars and getRating returns 5. setRating(-2) lights none and getRating returns 0, so OK shows the info message as for an unrated dialog. setRating(0) and setRating(3) behave as today: no stars, or stars 0..2.

setNumStars has its own flaw that fits the same goal. It calls parent.removeAllViews() but never empties stars. A second call would append new buttons after the old, detached ones. Every later stars.get(i) with a small index would then light buttons that are no longer on screen. I clear the list together with the container. The starsCount field goes away, since stars.size() is now the single source of the count. At the end of setNumStars the rating is cut back to the last new star and the states are applied. On the first call rating is -1 and the stars are fresh and dark, so nothing changes there.

Other spots need updating to match. The imports for Handler and Arrays are no longer used. The class comment on RateBar describes clickedInCode and has to describe the new rule instead. The setRating comment should state the clamping. The example in the tap handler's comment still holds with the new wording. In onCreateView, the remark that stars must be built before the rating is applied remains true but for a slightly different reason: setRating now clamps to and walks the list that setNumStars fills, rather than merely indexing into it. The dialog's own code does not change. Its OK and cancel handling, the answered flag, and the save and restore of rating all keep working, because getRating and the listener contract are unchanged for valid ratings.

There are a few edge cases. A dialog with zero stars gets an empty list. setRating clamps every value to 0, so rating ends at -1 and getRating returns 0, with no exception. idByNum is untouched, so more than ten stars still share the first star's id as before. That is a separate matter from this one. Everything now runs on the calling thread during the tap or during onCreateView, so dismissing the dialog right after OK leaves nothing queued to touch its views.

A test should pin down several things. A tap on a dark star lights exactly the stars up to it. A tap on the last lit star keeps the same rating and leaves that star lit. A tap on an earlier lit star lowers the rating and clears the stars after it. Each tap notifies the listener exactly once. setRating with a value above the star count, or below zero, yields a getRating of the count or 0 without throwing. Calling setNumStars twice leaves exactly the new stars in the container and under control of the bar. All of this can be checked synchronously, without advancing any looper, which the current design would require.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.weldalix.chat.chatsdk.R;
@@ -110,8 +108,8 @@
                 stateSwitcher.setDisplayedChild(SWITCHER_RATE_BUTTON);
             }
         });
-        // Stars are built before the rating is applied, because setRating indexes into the star
-        // list that setNumStars fills.
+        // Stars are built before the rating is applied, because setRating clamps the rating to
+        // the star list that setNumStars fills and lights stars from that list.
         rateBar.setNumStars(starsCount);
         rateBar.setRating(rating);
 
@@ -236,22 +234,16 @@
     /**
      * Builds one LikeButton per star inside parent and keeps them lit from the first star up to
      * the chosen one. rating is zero-based, with -1 meaning none, and getRating adds one.
-     * clickedInCode marks stars that the bar toggles itself, so their callbacks are not taken as
-     * taps.
+     * Only taps reach the like callbacks: every change the bar makes itself goes through
+     * setLiked, at once and on the calling thread, so nothing is left pending after the dialog
+     * goes away and no programmatic toggle can be taken for a tap.
      */
     static class RateBar {
         private Context context;
         private ViewGroup parent;
-        private int starsCount;
         private List<LikeButton> stars = new ArrayList<>();
         private StarClickListener starOnClickListener;
         private int rating = -1;
-        private boolean[] clickedInCode;
-        /**
-         * Handler bound to the thread that builds the bar; the light-up clicks are posted to it
-         * instead of running inside the current click callback.
-         */
-        private Handler handler = new Handler();
 
         interface StarClickListener {
             void onStarClicked(RateBar ratingBar);
@@ -264,9 +256,10 @@
         }
 
         void setNumStars(int count) {
-            // Empties the container before inflating count new stars into it.
+            // Empties the container and the star list before inflating count new stars, so a
+            // second call does not keep lighting buttons that are no longer on screen.
             parent.removeAllViews();
-            starsCount = count;
+            stars.clear();
             LayoutInflater li = LayoutInflater.from(context);
 
             for (int i = 0; i < count; i++) {
@@ -277,62 +270,55 @@
                 v.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        // A set flag means this toggle came from setRatingByClick. The flag is
-                        // consumed and the toggle ignored, so the programmatic click does not
-                        // start another rating change.
-                        if (clickedInCode[starIndex]) {
-                            clickedInCode[starIndex] = false;
-                        } else {
-                            setRatingByClick(starIndex, false);
-                        }
+                        // The star lit itself as part of the tap; the bar fills the stars before
+                        // it and clears the ones after it.
+                        selectByTap(starIndex);
                     }
 
                     @Override
                     public void disliked(LikeButton likeButton) {
-                        if (clickedInCode[starIndex]) {
-                            clickedInCode[starIndex] = false;
-                        } else {
-                            // A tap on a lit star turns it off. Passing true lights it again along
-                            // with every star before it, so tapping a lit star sets the rating to
-                            // that star instead of removing it.
-                            setRatingByClick(starIndex, true);
-                        }
+                        // A tap on a lit star turns it off. The tap still chooses that star, so
+                        // it is lit again along with every star before it, and the rating is set
+                        // to that star instead of dropping it.
+                        selectByTap(starIndex);
                     }
                 });
                 stars.add(v);
             }
-            clickedInCode = new boolean[stars.size()];
+            // A rating from an earlier, larger set of stars is cut back to the new last star.
+            rating = Math.min(rating, stars.size() - 1);
+            applyRating();
         }
 
         /**
-         * liked true fills stars 0..position; liked false, from liking the star at position, which
-         * is lit already, fills only 0..position-1. Stars after position are cleared either way.
+         * Handles a tap on the star at position, which the LikeButton has already toggled by
+         * itself: the tapped star ends up lit with every star before it, the stars after it are
+         * cleared, and the listener is told.
          */
-        private void setRatingByClick(int position, boolean liked) {
-            // Example: tapping the dark third star (position 2) of five sets rating 2 and lights
-            // stars 0 and 1, since the third lit itself. It clears stars 3 and 4, and getRating
-            // then returns 3.
+        private void selectByTap(int position) {
+            // Example: tapping the dark third star (position 2) of five sets rating 2. The third
+            // star lit itself, stars 0 and 1 are lit here and stars 3 and 4 cleared, and
+            // getRating then returns 3.
             rating = position;
-            for (int i = 0; i <= (liked ? position : position - 1); i++) {
-                final LikeButton likeButton = stars.get(i);
-                final int starIndex = i;
-                // Each light-up is posted rather than run at once and skips stars already lit, so
-                // only dark stars get a marked programmatic click.
-                handler.postDelayed(() -> {
-                    if (!likeButton.isLiked()) {
-                        clickedInCode[starIndex] = true;
-                        likeButton.onClick(likeButton);
-                    }
-                }, 0);
-            }
-            int start = position + 1;
-            for (int i = start; i < starsCount; i++) {
-                stars.get(i).setLiked(false);
-            }
-            // Every flag is cleared after start*100 ms, for example 300 ms for position 2. A flag
-            // that its callback did not consume would otherwise swallow the next real tap on that
-            // star.
-            handler.postDelayed(() -> Arrays.fill(clickedInCode, false), start * 100);
+            applyRating();
+            notifyListener();
+        }
+
+        /**
+         * Brings every star in line with rating: 0..rating lit, the rest dark. A star already in
+         * the wanted state is left untouched, so the star just tapped keeps its own animation.
+         */
+        private void applyRating() {
+            for (int i = 0; i < stars.size(); i++) {
+                LikeButton star = stars.get(i);
+                boolean lit = i <= rating;
+                if (star.isLiked() != lit) {
+                    star.setLiked(lit);
+                }
+            }
+        }
+
+        private void notifyListener() {
             if (starOnClickListener != null) {
                 starOnClickListener.onStarClicked(this);
             }
@@ -343,12 +329,15 @@
         }
 
         /**
-         * Takes a 1-based star count. setRating(3) lights stars 0..2; setRating(0) passes -1,
-         * lights none, clears every star and leaves getRating at 0. Either way the click listener
-         * fires.
+         * Takes a 1-based star count. setRating(3) lights stars 0..2; setRating(0) lights none,
+         * clears every star and leaves getRating at 0. A count above the number of stars lights
+         * them all and a negative one lights none, so getRating stays within 0..stars. Either way
+         * the click listener fires.
          */
         void setRating(final int position) {
-            setRatingByClick(position - 1, true);
+            rating = Math.max(0, Math.min(position, stars.size())) - 1;
+            applyRating();
+            notifyListener();
         }
     }
 }
